Movie objects only hand out the panel's raw text. The rating comes back as a string that may be empty, "N/A" or use a comma, and the added date is a string of epoch seconds. The container extension is simply null for every M3U movie, even though its stream url usually ends in one. So every screen that wants to sort by rating or date, or pick a player by format, has to parse and guess on its own. Movies should offer a numeric rating, the added time in milliseconds and a usable extension for both panel and M3U entries. The stored and parsed data must stay exactly as it is.

Today the class is a plain holder. `rating`, `added` and `extension` are declared as `String` and are only ever filled by Gson from the get_vod_streams JSON. The header comment says so: num, rating, added and extension have no setters. Their getters return the text untouched. For a movie built by FetchVideosTask from an M3U list, none of the three is ever set, so `getRating()`, `getAdded()` and `getExtension()` all return null. The only thing that identifies the format of such a movie is the stream url passed through `setUrl`.

That leaves a gap in the model itself. The rating is documented as text, unlike the float rating of SeriesModel. Anything that wants to compare two movies by rating therefore has to parse a string that might be null, blank, "N/A", "7,5" or "NaN". The added time has the same problem in a different form. It is text that the panel probably fills with whole seconds since the epoch, while the rest of the class, for instance `recent_mil`, works in milliseconds. The extension problem is the sharpest of the three. A panel movie has "mkv" or "mp4" in `extension`, but an M3U movie has null there even when its url plainly ends in ".mkv". A caller choosing a player or building a file name has to know which kind of movie it holds and look in a different place for each.

The fix belongs in this class, because it owns the knowledge of where each value comes from. The comment on `extension` already explains that M3U movies carry their full url instead of an extension. I want three readers next to the raw getters. The first is a float rating that falls back to 0. The second is the added time in milliseconds, falling back to 0. The third is an extension that prefers the panel's `container_extension` and otherwise takes it from the last path segment of the url.

The obvious alternative is to add new fields, such as a float rating or a long added time, and fill them at parse time. I am rejecting that. This is a `RealmObject`, so any new persisted field changes the Realm schema and needs a migration for every installed database. Gson also maps fields by name, so a new field could collide with a key the panel may send one day. Another option is to add setters for `extension` and have FetchVideosTask fill it from the url. That only helps lists loaded after the change: movies already stored in Realm would keep their null. Plain methods that compute from the stored text avoid all of this. They add no field, so the Realm schema and the Gson mapping stay exactly as they are. They also work on old records straight away.

Inside the new methods I read through `getRating()`, `getAdded()`, `getExtension()` and `getUrl()` instead of touching the fields directly. A managed Realm object serves its values through the generated proxy. Going through the getters keeps the computation correct whether the movie is managed or a detached copy.

The rating reader trims the text and turns a comma into a point before calling `Float.parseFloat`. It returns 0 for null, empty or unparsable text. `parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a rating or sorts well, so those also map to 0. Take a panel rating of "7.5": today `getRating()` gives "7.5" and the caller is on its own, while the new reader gives 7.5f. With " 6,8 " the new reader gives 6.8f. With "N/A", or with null for an M3U movie, it gives 0f. The raw getter keeps returning exactly what it returns today in every one of these cases.

The added reader trims the text and parses it with `Long.parseLong`, so anything that is not a whole number yields 0. A positive value is multiplied by 1000. A value above `Long.MAX_VALUE / 1000` would overflow, so I return 0 for it rather than a negative time. Zero and negative values also give 0, which lets a caller treat 0 uniformly as "unknown". An M3U movie has null `added` and so always gets 0. A panel value of "1600000000" gives 1600000000000L.

The extension reader is where most of the edge cases sit. If the panel's `extension` is non-blank, I return it trimmed, without changing its case, since that is the value the panel means to be used. Otherwise I take the url. I cut everything from the first '?' and then from the first '#', so query tokens and fragments do not leak into the result. Then I drop the scheme and authority when the url contains "://". Without that step, a bare host url would yield its top-level domain as an "extension", because the last '/' would be the one in the scheme separator. If nothing follows the authority, there is no file name and the answer is null. From the remaining path I take the part after the last '/' and then the text after its last '.'. A dot at position 0, as in a name like ".hidden", or a trailing dot gives null. The result is lowercased with `Locale.ROOT`, so that a Turkish default locale cannot turn "AVI" into something with a dotless i. That rule is the reason the change needs the `java.util.Locale` import.

Here is an example M3U entry under both versions. Take a url whose path ends in "/films/Heat.MKV" followed by "?token=abc". Today `getExtension()` returns null and `getUrl()` returns the whole string. The new reader strips the query, keeps "Heat.MKV" and returns "mkv". A path ending in "/live/12345" has no dot in its last segment, so the result is null. A panel movie with `container_extension` "mp4" and no url returns "mp4" under the new reader, the same text `getExtension()` already gives.

The comments must stay true. The file header currently says only that the panel's JSON fills those four fields. It should also say that the raw text is kept and that typed readers parse it on each call. The comment on `extension` says M3U movies leave it null and carry their url "instead". I extend that to say the playback extension is then taken from that url. The `rating` comment gains a pointer to the numeric reader, and `added` gets a comment stating the seconds-as-text assumption. The helper that takes the extension from a url stays private and static. It depends on nothing but its argument, and keeping it private keeps the public surface limited to the three readers.

Nothing a caller uses today changes. `getNum`, `getRating`, `getAdded`, `getExtension`, `getUrl` and every setter keep their bodies. Realm queries on "name" keep working, and the favourite and recent flags are untouched. Utils still gets its stream id and url, and the adapters still get their icon and name. No caller has to move to the new readers yet. Later work can adopt them screen by screen.

A test should fix the parsing rules. For the rating, it should cover "7.5", " 6,8 ", "", null, "N/A" and "NaN", expecting 7.5, 6.8 and then 0 for the rest. For the added time, it should cover "1600000000", "0", "-5", "abc", null and a value just above the overflow limit. For the extension, it should check a panel value that wins over the url, a url with a query, a url with a fragment, a bare host with and without a trailing slash, a last segment without a dot, and uppercase input. It should also check that a freshly built `new MovieModel(3)` with only a url set resolves its extension from that url alone.

@@ -3,13 +3,16 @@
  * "container_extension" fills extension and the other fields match their keys by name.
  * FetchVideosTask builds M3U movies with the int constructor and gives num and stream_id the same
  * position from 1, so the fourth entry gets 4 and "4". num, rating, added and extension have no
- * setters, so only the panel's JSON fills them.
+ * setters, so only the panel's JSON fills them. Their raw text stays as stored; the typed readers
+ * further down parse it on each call and fall back to zero, or for the extension to the stream
+ * url, when the panel's value is missing or unreadable.
  */
 package tv.de.iboplayer.models;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A movie of the playlist, as the panel lists it or as an M3U entry gives it.
@@ -24,10 +27,14 @@
     String stream_icon;
 
     /**
-     * Text, unlike the float rating of SeriesModel.
+     * Text, unlike the float rating of SeriesModel. getRatingValue() reads it as a number.
      */
     String rating;
 
+    /**
+     * When the panel added the movie, as text holding whole seconds since the epoch. M3U movies
+     * leave it null. getAddedMillis() reads it as milliseconds.
+     */
     String added;
 
     String category_id;
@@ -36,7 +43,7 @@
 
     /**
      * The stream's file extension as the panel gives it. M3U movies leave it null and carry their
-     * full stream url instead.
+     * full stream url instead; getPlaybackExtension() then takes the extension from that url.
      */
     @SerializedName("container_extension")
     String extension;
@@ -91,10 +98,52 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when the panel sent none or sent text that is no number. A
+     * comma as decimal mark is read like a point.
+     */
+    public float getRatingValue() {
+        String text = getRating();
+        if (text == null) {
+            return 0f;
+        }
+        text = text.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getAdded() {
         return added;
     }
 
+    /**
+     * The time the panel added the movie in milliseconds since the epoch, or 0 when it is missing,
+     * not a positive whole number or too large, as for every M3U movie.
+     */
+    public long getAddedMillis() {
+        String text = getAdded();
+        if (text == null) {
+            return 0L;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 && seconds <= Long.MAX_VALUE / 1000L ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -115,6 +164,19 @@
         return extension;
     }
 
+    /**
+     * The extension to play the movie with: the panel's container_extension when it gave one,
+     * otherwise the extension at the end of the stream url's file name, in lower case. Null when
+     * neither names one.
+     */
+    public String getPlaybackExtension() {
+        String own = getExtension();
+        if (own != null && !own.trim().isEmpty()) {
+            return own.trim();
+        }
+        return extensionOfUrl(getUrl());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -146,4 +208,37 @@
     public void setRecent_mil(long recent_mil) {
         this.recent_mil = recent_mil;
     }
+
+    /**
+     * Takes the extension from the last path segment of a url, ignoring any query or fragment and
+     * never reading the host name as a file name.
+     */
+    private static String extensionOfUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
